The fibre ports on the 48-port panel pick their media type once, when the panel opens, and never look again. If someone swaps a pluggable module for one of a different kind while the panel is open, the panel keeps drawing the old media. Reconfiguration detection today only notices a change of the board in bay 0 or a change the expansion part reports itself. The panel should also report that it needs rebuilding when a fibre port's jack now calls for a different media type than the one shown. A swap between jacks that share an image should not count.

Today, open() loops over SFPPorts and calls setMediaType for ports 1 and 2. Each call reads ifJackType at interface port + 48 with the ".1.1" suffix and switches on the value. SC, ST, MIC and MT-RJ give media type 4, LX gives 5, the two RJ45 variants give 6 and anything else gives 9. That value is pushed into the PartsFoil and then forgotten. isReconfig only compares the bay 0 board index with the one captured in initParts and asks extNSM.isReconfig(). Nothing in the panel would ever notice that the jack behind a fibre port has changed.

Fibre cages of this kind take pluggable modules, so a change of jack type at runtime is a normal event and not an exotic one. The gap is real. The caller probably rebuilds the panel whenever isReconfig returns true. Hooking the fibre check into that same method gives the refresh without any new mechanism.

The obvious shortcut is to store the raw jack type and compare raw values. That would trigger a rebuild when an SC module is replaced by an ST one. Both map to media type 4, so the drawn part would look identical. What the panel shows is the media type, so the media type is the thing to remember and compare. I pull the switch out of setMediaType into a helper that maps a jack type to its media type. setMediaType and the new check then share one mapping, and the two cannot drift apart. I also move the OID construction into a small helper, so the read in isReconfig hits exactly the same instance that open() read.

For storage I add an int array with one slot per fibre port. I allocate it in initParts right after SFPPorts is built, using SFPPorts.length, so its size always follows the panel layout. A slot holding 0 means no media type has been applied. None of the mapped media types is 0, so the sentinel cannot collide with a real value. setMediaType writes the slot just before it calls setMediaType on the part.

The existing edge behaviour of setMediaType has to survive unchanged. A null reply still returns before anything is applied, and the slot stays at 0. An exception while reading still leaves ifJackType at JACK_TYPE_OTHER, which still lands in the default branch and applies 9. The part sees exactly the same setMediaType argument it sees today for every input. The only addition is that the value is also recorded.

For the comparison in isReconfig I deliberately do not reuse setMediaType's exception handling. In setMediaType, a failed read falls back to JACK_TYPE_OTHER. If the check did the same, one dropped SNMP reply during polling would map to 9, differ from a stored 4, and force a full rebuild. So the new check skips a port whose read throws, and it also skips a port whose reply is null. Only a successful read whose mapped media type differs from the stored one counts as a change. The cost is that a module pulled out so the agent stops answering is not reported by this check alone. I accept that, because refusing to rebuild on silence is safer than rebuilding on noise.

A first example: port 1 has an SC module at open time. ifJackType.49.1.1 returns 8, so 4 is applied and stored. Later the module is replaced by an LX one and the read returns 14. Under the present lines isReconfig still returns false as long as the bay 0 index and the expansion are unchanged, and the port keeps showing media type 4. Under the new lines 14 maps to 5, which differs from 4, so isReconfig returns true. A second example: the same port goes from SC (8) to ST (10). Both map to 4, so the new check finds no change and isReconfig stays false, as it should.

There is a third case. At open time ifJackType.50.1.1 gives a null reply, so port 2 gets no media type and its slot holds 0. Later a module appears and the read returns 2 (RJ45). That maps to 6, which differs from 0, so the panel asks to be rebuilt and the fresh open() applies 6. Today that port would stay without a media type until something else caused a rebuild.

The new check is the last operand of the existing || chain. It therefore runs only when the bay index and the expansion both report no change, and it never alters the result when one of them already says true. Each call that reaches it costs one SNMP get per fibre port, two here, on top of the bay read that isReconfig already does. That seems a fair price for the poll that decides on rebuilds.

If isReconfig were somehow called before open(), every slot would still be 0. Any port that answers would then count as changed. Since open() applies the types before startPolling, I expect isReconfig only to be consulted after that, but it still has to be checked. The array is at least never null once initParts has run, so the check cannot throw for that reason. reconfig() still just returns true, and I leave it alone.

Several comments need updating. The class header said isReconfig only reports a bay 0 change. setMediaType's comment now has to say what it remembers, and the mapping comment moves onto the new helper. isReconfig's own comment lists the new condition, and open()'s comment notes that the media types it applies are the baseline for the later comparison. The menu and sweep tests only load the module by name and read its sub-menus, and none of that is touched.

A test should stub ifJackType replies for instances 49 and 50 and call open(). It should then change the reply for 49 from 8 to 14 and assert that isReconfig becomes true. A change from 8 to 10 should leave it false. An exception or a null reply on the second read should also leave it false. A null reply at open followed by a real value later should turn it true.

@@ -5,7 +5,8 @@
  * and one expansion part. mdInit scans ifType for interface numbers that createMenuHelper later
  * uses. open() sets the fibre media types, attaches PartsAction rules to every part, opens the
  * expansion and starts polling; isReconfig reports when the board held in bay 0 no longer matches
- * the one captured in initParts.
+ * the one captured in initParts, or when a fibre port now reports a jack that needs a different
+ * media type from the one open() applied.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -82,6 +83,12 @@
   private static final int JACK_TYPE_MTRJ = 12;
   private static final int JACK_TYPE_FIBRELX = 14;
   private static final int SFP_PORT_NUMBER = 49;
+
+  /**
+   * Media type applied to each fibre port by setMediaType, in SFPPorts order. 0 means no type has
+   * been applied, either because open() has not run yet or because the jack type read gave no reply.
+   */
+  private int[] sfpMediaTypes;
 
   private int maxNumXems = 2;
   private ExpansionBase[] xemParts;
@@ -210,37 +217,49 @@
   /**
    * port is the 1-based position in SFPPorts and maps to interface number port + 48: port 1 reads
    * ifJackType.49.1.1 and port 2 reads ifJackType.50.1.1. A null reply returns before any media
-   * type is set. An exception keeps JACK_TYPE_OTHER, which takes the default branch.
+   * type is set, leaving 0 in sfpMediaTypes. An exception keeps JACK_TYPE_OTHER, which takes the
+   * default branch. The applied media type is remembered so isReconfig can spot a swapped module.
    */
   private void setMediaType(int port) {
     int ifJackType = JACK_TYPE_OTHER;
-    String ifJackTypeOid = "ifJackType." + (port + 48) + ".1.1";
     try {
-      SnmpVariable var = SnmpAccess.snmpGet(ifJackTypeOid);
+      SnmpVariable var = SnmpAccess.snmpGet(getJackTypeOid(port));
       if (var == null) {
         return;
       }
       ifJackType = (int) var.getLongValue();
     } catch (Exception e) {
     }
-    // Fibre SC, ST, MIC and MT-RJ jacks share media type 4; LX gets 5, RJ45 gets 6 and anything
-    // else gets 9.
+    int mediaType = getMediaTypeForJack(ifJackType);
+    sfpMediaTypes[port - 1] = mediaType;
+    SFPPorts[port - 1].setMediaType(mediaType);
+  }
+
+  /**
+   * port is the 1-based position in SFPPorts; port 1 gives "ifJackType.49.1.1".
+   */
+  private String getJackTypeOid(int port) {
+    return "ifJackType." + (port + 48) + ".1.1";
+  }
+
+  /**
+   * Fibre SC, ST, MIC and MT-RJ jacks share media type 4; LX gets 5, RJ45 gets 6 and anything
+   * else gets 9.
+   */
+  private int getMediaTypeForJack(int ifJackType) {
     switch (ifJackType) {
       case JACK_TYPE_FIBRESC:
       case JACK_TYPE_FIBREST:
       case JACK_TYPE_FIBREMIC:
       case JACK_TYPE_MTRJ:
-        SFPPorts[port - 1].setMediaType(4);
-        break;
+        return 4;
       case JACK_TYPE_FIBRELX:
-        SFPPorts[port - 1].setMediaType(5);
-        break;
+        return 5;
       case JACK_TYPE_RJ45S:
       case JACK_TYPE_RJ45:
-        SFPPorts[port - 1].setMediaType(6);
-        break;
+        return 6;
       default:
-        SFPPorts[port - 1].setMediaType(9);
+        return 9;
     }
   }
 
@@ -364,6 +383,8 @@
                  {
                  29, 54, 20, 7}, {
                  29, 94, 20, 7}});
+    // One slot per fibre port; 0 until setMediaType applies a media type.
+    sfpMediaTypes = new int[SFPPorts.length];
 
     addParts(resetButton, 643, 85, 7, 7);
 
@@ -512,8 +533,9 @@
   }
 
   /**
-   * Media types are set from SNMP before any actions are bound. startPolling runs last, once every
-   * part has its rules and the expansion is open.
+   * Media types are set from SNMP before any actions are bound, and the values applied here are
+   * what isReconfig later compares against. startPolling runs last, once every part has its rules
+   * and the expansion is open.
    */
   public void open() {
     for (int i = 1; i <= SFPPorts.length; i++) {
@@ -532,13 +554,36 @@
   }
 
   /**
-   * True when bay 0 now holds a different board index from the one captured in initParts, or when
-   * the expansion part reports its own change.
+   * Reads each fibre port's jack type again and compares the media type it maps to with the one
+   * remembered by setMediaType. A null reply or a failed read counts as no change, so a port that
+   * stops answering does not force a rebuild on its own.
+   */
+  private boolean isSFPMediaChanged() {
+    for (int i = 0; i < SFPPorts.length; i++) {
+      try {
+        SnmpVariable var = SnmpAccess.snmpGet(getJackTypeOid(i + 1));
+        if (var == null) {
+          continue;
+        }
+        if (getMediaTypeForJack((int) var.getLongValue()) != sfpMediaTypes[i]) {
+          return true;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when bay 0 now holds a different board index from the one captured in initParts, when
+   * the expansion part reports its own change, or when a fibre port's jack now maps to a different
+   * media type from the one setMediaType applied.
    */
   public boolean isReconfig() {
     boolean ret = false;
     if (extNSM.getExpansionIndex() != getBayHeldIndex(BAY0) ||
-        extNSM.isReconfig()
+        extNSM.isReconfig() ||
+        isSFPMediaChanged()
         ) {
       ret = true;
     }
